The lesson detail screen crashes when a lesson's start or end time is not in the expected "yyyy-MM-dd HH:mm:ss" form. It should still open and show what it can: the raw start text if that cannot be read, and only the start time if the end cannot be read.

Both `presenza.inizio` and `presenza.fine` go through `stringToDate`, which returns null when the string is null or does not parse. For the timestamp paragraph the code already checks for null and falls back to a dateless message. The first paragraph does not check at all. It passes `dataInizio` and `dataFine` straight to `sdfG.format`, `sdf.format` and `sdfO.format`, and formatting a null `Date` fails with a NullPointerException. So one badly shaped or missing time from the server takes down the whole activity before the user sees anything.

I want to stay close to what the timestamp branch already does: degrade the text rather than abort. I cannot add a new string resource from here. Showing the raw `presenza.inizio` text when it does not parse is still the most useful fallback, because the user sees the value the server sent. A missing end time only affects the range, so I keep the start time with the `dalle` prefix and drop the `alle` part. When the start itself cannot be read there is no range worth showing, so `orario` becomes empty. In that case the first paragraph leaves out its third line instead of ending on a dangling newline.

Take inizio "2019-03-04 09:00:00" and fine "2019-03-04 11:00:00". Both parse, and the output is exactly what it is today: the weekday and "04 March 2019" (in the device language), then the `dalle`/`alle` range 09:00 to 11:00. Now take inizio "04/03/2019 09:00". It does not parse, so `dataInizio` is null. Today this throws on `sdfG.format`. Under the new lines the second line reads the `Lezionedi` text followed by "04/03/2019 09:00", with no time line. If only fine is null, the time line shows the `dalle` text and "09:00" alone.

The comment next to the parsing calls currently only says that a bad string gives null. It needs to say that the paragraph now copes with that. A test should cover an unparseable inizio and a null fine and check that the activity still starts and that the paragraph text matches the fallbacks above.

@@ -48,7 +48,8 @@
         final TextView secondoParagrafo = (TextView) findViewById(R.id.secondo_paragrafo);
         final TextView terzoParagrafo = (TextView) findViewById(R.id.terzo_paragrafo);
 
-        // Both times use the same text pattern; a string that does not parse gives null.
+        // Both times use the same text pattern; a string that does not parse gives null, and the
+        // first paragraph falls back to the raw start text or drops the end time in that case.
         Date dataInizio = stringToDate(presenza.inizio, "yyyy-MM-dd HH:mm:ss");
         Date dataFine = stringToDate(presenza.fine, "yyyy-MM-dd HH:mm:ss");
 
@@ -58,13 +59,23 @@
         SimpleDateFormat sdfG = new SimpleDateFormat("EEEE");
         DateFormat sdfO = new SimpleDateFormat("HH:mm");
 
-        String data = sdfG.format(dataInizio) + " " + sdf.format(dataInizio);
-        String orario = getResources().getString(R.string.dalle) + " " + sdfO.format(dataInizio) + " " + getResources().getString(R.string.alle) + " " + sdfO.format(dataFine);
+        String data;
+        String orario;
+        if (dataInizio == null) {
+            // Unreadable start: show the text as received instead of crashing on format(null).
+            data = presenza.inizio != null ? presenza.inizio : "";
+            orario = "";
+        } else {
+            data = sdfG.format(dataInizio) + " " + sdf.format(dataInizio);
+            orario = getResources().getString(R.string.dalle) + " " + sdfO.format(dataInizio);
+            if (dataFine != null)
+                orario += " " + getResources().getString(R.string.alle) + " " + sdfO.format(dataFine);
+        }
 
         primoParagrafo.setText(
                 presenza.modulo + "\n" +
-                getResources().getString(R.string.Lezionedi) + " " + data +"\n" +
-                orario
+                getResources().getString(R.string.Lezionedi) + " " + data +
+                (orario.isEmpty() ? "" : "\n" + orario)
         );
 
         String text = "";
